A routed action can end without its result handler learning how. If the target activity cannot be started, the exception escapes to whoever routed the message. If an action has conditions but no target, passing them all reports nothing and loading is not dismissed. Errors from condition and target methods arrive in a reflection wrapper, and a malformed method name shows up as a bare null pointer error.

A failed start should report code 6 with its exception, and a passed action without a target code 0 with no data. Handlers should get the exception the method threw, and a bad name should be quoted. Existing codes and direct launches stay unchanged.

The result handler is the only channel through which a caller learns how a routed action went, and the header comment promises four outcomes on it: 0, 3, 6 and 7. I start by checking which ways out of a run do not reach that channel, or reach it with something unhelpful. There are two silent exits in invoke2 and two poor errors in invokeMethod.

The first silent exit is the activity branch. invoke2 dismisses loading and calls launch directly, with no handling around it. When startActivity throws, for instance ActivityNotFoundException for a class missing from the manifest or SecurityException for one the app may not start, the exception travels straight out of invoke2. A method target that fails is recorded on the ticket and reported as 6, so the same action line behaves differently depending on what kind of class it names.

The second is the missing target. The present branches are "is an activity" and "is not empty", and nothing follows them. With a target of null or "", and all conditions passed, neither branch runs: no code is delivered and dismissLoading is not called there. If a condition has suspended with loading on screen, that is where the user is probably left. The activity check is also made before emptiness is tested, so an absent target is needlessly looked up as a class.

I have to choose a code for that case. An action consisting only of conditions is a reasonable way to ask "may this go ahead?", and when every condition has passed the answer is yes. So it is success, 0, and not 6, which would claim that a target broke. The ticket still carries the last condition's result at that moment, and handing "true" to the handler as the action's data would be misleading. I reset the ticket first, which clears that result, so the handler gets 0 with null.

For a failed start I catch the exception around launch, reset the ticket, set the error and let finishTicket report. That is the route method targets already take, so no second reporting path appears. Before: target "a.b.MissingActivity", a real class that is not in the manifest, makes invoke2 throw ActivityNotFoundException and the handler hears nothing. After: invoke2 returns its ticket and the handler gets 6 with that same ActivityNotFoundException.

I do not put the catch inside launch itself. It is public and static, and H5CommonActions calls it directly with a null handler. That caller has no ticket, and swallowing the exception there would hide the failure from the only code able to react to it. So launch keeps throwing, and I say so in its comment, while the routed path converts the exception into an outcome.

One leftover remains on that path. launch registers the handler with ActivityLifeCallback before it starts the activity, so after a failed start the entry stays registered under its uptime key. No activity has been created with that extra, so it should not fire in the ordinary case, though it does hold a reference to the handler. Registering after the start risks a race when routing happens off the main thread, and whether ActivityLifeCallback offers a removal still has to be checked. I leave the order alone.

The wrapped errors come from Method.invoke, which puts whatever the called method throws inside an InvocationTargetException. The catch in invokeMethod stores that wrapper as it is. Take a condition method that throws IllegalStateException("no account"): today the handler gets 3 with an InvocationTargetException, whose own message is normally null. With the cause taken out, it gets 3 with the IllegalStateException and its text. A handler that already digs through getCause would notice this, which is why the change of exception type has to be stated openly.

Unwrapping has one limit. The cause is a Throwable and may be an Error, while the present code only ever gives setError an Exception. I therefore unwrap only when the cause is itself an Exception and otherwise keep the wrapper, which still carries the Error as its cause. Failures that are not wrapped, such as NoSuchMethodException, pass through unchanged. The debug print keeps the caught exception, so the full reflection trace remains available there.

The bad name is smaller but belongs to the same purpose. For "check", splitClassAndMethod gives null, and reading nameArray[0] raises a NullPointerException that says nothing about the configuration mistake behind it. With an explicit test, the same input produces an IllegalArgumentException reading "Not a class and method name: check". It is thrown inside the same try, so it lands in the same catch and is reported with the same code as before: 3 for a condition, 6 for a target.

processTicket and finishTicket each spell out the same three branches for error, cancellation and suspension, differing only in whether an error means 3 or 6. Since the point here is that outcomes are decided consistently, I want those branches in one helper that takes the error code and says whether it has dealt with the ticket. The order matters and stays: error first, then cancellation, then suspension. A suspended ticket is still handed to UiBridge when deferred and otherwise only has loading dismissed, with no report. The literal codes become named private constants with the same values; nothing outside needs them for this.

On the failed start, dismissLoading runs twice, once before launch as today and once in finishTicket. The existing code already calls it without asking whether loading is showing, so a repeat is most likely harmless, and moving the first call would alter the order for starts that succeed. When a start succeeds, I neither reset nor report anything, because launch has handed the handler to ActivityLifeCallback.

A run without a handler deserves a thought too. There a failed start no longer surfaces as an exception; it is printed in debug and otherwise visible only as the error on the returned ticket. Method targets are already treated that way, and notifyListener is already called without a check at this level, so it presumably copes with a null handler; that is worth confirming in InvokeTicket.

Tests should pin down the exits one by one: a context whose startActivity throws gives exactly one report of 6 with that exception, and invoke2 returns normally; a null target and an empty one both give one 0 with null after their conditions pass; a failing condition with no target still gives 3 and no 0. A method throwing an exception should deliver that very instance, one throwing an Error should deliver the wrapper, and "check" as a name should be quoted in the message. A direct call to launch with a failing context should still throw. Finally, a suspended step, deferred or not, should report nothing from either processTicket or finishTicket.

@@ -1,7 +1,8 @@
 /*
  * Runs a routed action. Each remaining condition's method is called by reflection and judged, then
  * the target is either started as an activity or called as a method. Outcomes reach the result
- * handler as codes: 0 success, 3 failed condition, 6 target error, 7 cancelled. A method may
+ * handler as the RESULT_ codes below, including when the target activity cannot be started or the
+ * action has no target at all. A method may
  * suspend through its InvokeCallback; the ticket's completion then re-enters through
  * InvokeContext.route.
  */
@@ -19,12 +20,20 @@
 import com.taobao.cun.bundle.framework.router.RouterMessage;
 import com.taobao.cun.bundle.framework.ui.UiBridge;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class InvokeHelper {
+    // Outcome codes passed to the result handler.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CONDITION_FAILED = 3;
+    private static final int RESULT_TARGET_ERROR = 6;
+    private static final int RESULT_CANCELLED = 7;
+
     /**
      * The handler key is the uptime in milliseconds, set as an extra with value "true" so
-     * ActivityLifeCallback can match the created activity.
+     * ActivityLifeCallback can match the created activity. A failure to start the activity is
+     * thrown to the caller; only routed actions turn it into an outcome code.
      */
     public static void launch(RouterMessage message, String target, RouteResultHandler resultHandler) {
         final Intent intent = new Intent();
@@ -64,19 +73,7 @@
         // Each call makes a new ticket. A false return means a condition failed or suspended, and
         // that has already been handled.
         if (checkConditions(ticket)) {
-            String target = invokeContext.action.target;
-
-            // This check loads the name with Class.forName, while methods are loaded through
-            // BundleClassLoaderManager.
-            if (isActivityClass(target)) {
-                UiBridge.dismissLoading();
-                launch(invokeContext.message, target, invokeContext.resultHandler);
-            } else if (!TextUtils.isEmpty(target)) {
-                InvokeHelper.invokeMethod(target, ticket);
-                // Reports right away; if the target suspended, finishTicket only updates the
-                // loading UI.
-                InvokeHelper.finishTicket(ticket);
-            }
+            runTarget(ticket);
         }
 
         return ticket;
@@ -85,17 +82,45 @@
     public static boolean processTicket(InvokeTicket ticket) {
         boolean succeededAll;
 
+        // A condition returning the string "true" advances the context; Boolean.FALSE shows the
+        // tip and reports a failed condition.
+        if (settleWithoutResult(ticket, RESULT_CONDITION_FAILED)) {
+            succeededAll = false;
+        } else if (!toBoolean(ticket.getResult())) {
+            UiBridge.dismissLoading();
+            UiBridge.showMessage(ticket.context.getContext(), ticket.getTip());
+            ticket.notifyListener(RESULT_CONDITION_FAILED, null);
+            succeededAll = false;
+        } else {
+            ticket.context.advance();
+            succeededAll = true;
+        }
+
+        return succeededAll;
+    }
+
+    public static void finishTicket(InvokeTicket ticket) {
+        if (!settleWithoutResult(ticket, RESULT_TARGET_ERROR)) {
+            UiBridge.dismissLoading();
+            ticket.notifyListener(RESULT_SUCCESS, ticket.getResult());
+        }
+    }
+
+    /**
+     * Handles a step that has no result to judge: it failed, was cancelled or is suspended.
+     * Returns false, having done nothing, when the step did finish with a result.
+     */
+    private static boolean settleWithoutResult(InvokeTicket ticket, int errorCode) {
         // Checks run in this order, so an error wins over cancellation and both win over
-        // suspension. A condition returning the string "true" advances the context; Boolean.FALSE
-        // shows the tip and reports code 3.
+        // suspension.
         if (ticket.getError() != null) {
             UiBridge.dismissLoading();
-            ticket.notifyListener(3, ticket.getError());
-            succeededAll = false;
+            ticket.notifyListener(errorCode, ticket.getError());
+            return true;
         } else if (ticket.isCancelled()) {
             UiBridge.dismissLoading();
-            ticket.notifyListener(7, null);
-            succeededAll = false;
+            ticket.notifyListener(RESULT_CANCELLED, null);
+            return true;
         } else if (ticket.isPending()) {
             // Deferred steps hand the ticket to UiBridge; otherwise loading is dismissed and the
             // step waits for completeWithResult.
@@ -104,38 +129,10 @@
             } else {
                 UiBridge.dismissLoading();
             }
-            succeededAll = false;
-        } else if (!toBoolean(ticket.getResult())) {
-            UiBridge.dismissLoading();
-            UiBridge.showMessage(ticket.context.getContext(), ticket.getTip());
-            ticket.notifyListener(3, null);
-            succeededAll = false;
-        } else {
-            ticket.context.advance();
-            succeededAll = true;
-        }
-
-        return succeededAll;
-    }
-
-    public static void finishTicket(InvokeTicket ticket) {
-        if (ticket.getError() != null) {
-            UiBridge.dismissLoading();
-            ticket.notifyListener(6, ticket.getError());
-        } else if (ticket.isCancelled()) {
-            UiBridge.dismissLoading();
-            ticket.notifyListener(7, null);
-        } else if (ticket.isPending()) {
-            if (ticket.isDeferred()) {
-                UiBridge.showWithTicket(ticket, ticket.isFallback());
-            } else {
-                UiBridge.dismissLoading();
-            }
-        } else {
-
-            UiBridge.dismissLoading();
-            ticket.notifyListener(0, ticket.getResult());
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private static boolean checkConditions(InvokeTicket ticket) {
@@ -156,6 +153,45 @@
         }
     }
 
+    /**
+     * Runs the target after every condition has passed. An action without a target has nothing
+     * left to do, so it counts as a success with no data.
+     */
+    private static void runTarget(InvokeTicket ticket) {
+        String target = ticket.context.action.target;
+
+        if (TextUtils.isEmpty(target)) {
+            // Drops the last condition's result so it is not reported as the action's data.
+            ticket.reset();
+            finishTicket(ticket);
+        } else if (isActivityClass(target)) {
+            // The check above loads the name with Class.forName, while methods are loaded through
+            // BundleClassLoaderManager.
+            launchTarget(target, ticket);
+        } else {
+            invokeMethod(target, ticket);
+            // Reports right away; if the target suspended, finishTicket only updates the
+            // loading UI.
+            finishTicket(ticket);
+        }
+    }
+
+    /**
+     * Starts the target activity. Only a failed start is reported here; launch hands the result
+     * handler to ActivityLifeCallback for the rest.
+     */
+    private static void launchTarget(String target, InvokeTicket ticket) {
+        UiBridge.dismissLoading();
+        try {
+            launch(ticket.context.message, target, ticket.context.resultHandler);
+        } catch (Exception e) {
+            ticket.reset();
+            ticket.setError(e);
+            BundleRuntime.printIfDebug(e);
+            finishTicket(ticket);
+        }
+    }
+
     private static void invokeMethod(String methodFullName, InvokeTicket ticket) {
         try {
             // Clears the previous step's result, error and flags so each step is judged on its
@@ -163,6 +199,9 @@
             ticket.reset(); // 准备调用新的actionline
             Class<Void> voidClass = Void.class;
             String[] nameArray = splitClassAndMethod(methodFullName);
+            if (nameArray == null) {
+                throw new IllegalArgumentException("Not a class and method name: " + methodFullName);
+            }
             Class clazz = BundleClassLoaderManager.loadClass(nameArray[0], null);
             // The method must be declared on the class itself with parameters (RouterMessage,
             // InvokeCallback), and the class needs a no-arg constructor.
@@ -177,16 +216,16 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure lands here. This includes a name without a dot, whose null split result
-            // throws, and exceptions thrown by the method, which arrive wrapped.
-            ticket.setError(e);
+            // Any failure lands here. This includes a malformed name and exceptions thrown by the
+            // method, which arrive wrapped and are unwrapped for the result handler.
+            ticket.setError(unwrapInvocationError(e));
             BundleRuntime.printIfDebug(e);
         }
     }
 
     /**
      * Splits at the last dot: "a.b.C.check" gives {"a.b.C", "check"}, while "check" and "a.b."
-     * give null.
+     * give null, which invokeMethod turns into an error quoting the name.
      */
     private static String[] splitClassAndMethod(String fullname) {
         String[] result = null;
@@ -202,6 +241,21 @@
         return result;
     }
 
+    /**
+     * Gives the exception a called method threw instead of the reflection wrapper around it. The
+     * wrapper is kept when the method threw an Error, since tickets are only given Exceptions.
+     */
+    private static Exception unwrapInvocationError(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                return (Exception)cause;
+            }
+        }
+
+        return e;
+    }
+
     private static boolean isActivityClass(String name) {
         try {
             return Activity.class.isAssignableFrom(Class.forName(name));
